When a budget prompt finishes, the variant 1 callbacks run the stored onFinished action and only afterwards clear the stored field. This loses work in two ways. If the action queues the next prompt and registers a new finish action, that new action is wiped out as soon as the first one returns, so the next prompt ends without its follow-up. If the action throws, it stays registered and runs again when a later prompt finishes. Each finish action should run exactly once, and actions registered while it runs should survive, for error, notImplemented and success alike.

All three ChannelResult methods share the same variant 1 ending. Each clears BudgetNotifier.showing and BudgetNotifier.pending, reads BudgetNotifier.onFinished into a local, invokes it when it is not null, and then assigns null to BudgetNotifier.onFinished. The comment in error states the intent: the flags are cleared first so that the action sees the notifier idle, and the action is dropped so that a later callback does not run it again.

The clearing happens too late to give that guarantee. The assignment of null comes after invoke returns, so it does not remove the action the callback ran. It removes whatever BudgetNotifier.onFinished holds at that moment. Most of the time that is the same action. But the flags are cleared on purpose before the action runs, so the action is free to start another prompt, and that prompt probably registers its own finish action in the same static field. The trailing assignment then throws that new registration away.

Here is an example. Suppose action A, when invoked, shows the next prompt, sets showing to true and stores action B in onFinished. With the current lines, the callback clears the flags, reads A, runs A (which stores B), and then sets onFinished to null. The second prompt is now on screen with showing true, but no finish action is registered. When the second prompt finishes, the callback finds null and nothing runs. With the new lines, the callback reads A and clears the field before running it. A then stores B, and B is still in the field when the second prompt finishes, so B runs once.

The second failure comes from exceptions. If A throws, control never reaches the assignment of null. The flags are already false and A is still registered. The exception leaves the callback as before. But the next time any prompt finishes through one of these three methods, A runs a second time, which is exactly what the comment says must not happen. With the new order, A has already been removed from the field before it runs. The exception still propagates unchanged, and A is not left behind to fire again.

Re-entrancy is a third, quieter case. If something inside A causes another variant 1 callback to run synchronously, the current code reads the field while it still holds A and runs A a second time, nested inside itself. Taking the action out of the field first closes that path as well.

The fix is to take the action and clear the field in one step, and only then invoke the local copy. I am keeping the flag clearing where it is, before the action, because the comment makes that order deliberate: the action must see an idle notifier, so it can start the next prompt. I am also not touching the flags after the action returns. If A sets showing back to true, that value must stand, and neither the present lines nor the new ones overwrite it.

There is another option that the code suggests: keep the trailing assignment, but make it conditional, so it only clears the field if the field still holds the action that was just run. That handles the case where A registers B. It does not handle the throwing case, though, because the check after invoke is never reached. It also still lets a nested callback run A twice. Clearing before invoking covers all three cases with less code, so I prefer it.

The same seven lines appear three times, in error, notImplemented and success. Fixing them separately invites the copies to drift apart again. I will move the finishing sequence into one private static helper in the class and call it from all three variant 1 branches. The helper touches only the static BudgetNotifier fields, so it needs no instance state. The explanation currently in error moves onto the helper and is corrected: the action is now dropped before it runs, not afterwards. The class comment, which says the callback "runs and then drops any onFinished action", also becomes false and needs the same correction.

The budgetReached write in success stays where it is, before the finish sequence. So the preference "indexSpentOn" is still written with apply before any follow-up action runs, as it is today. The Equality.areEqual check and the yyyy-MM-dd SimpleDateFormat with Locale.ROOT are untouched. Variant 0 and the default variant are not involved. The default branches still post a TaskInvoker, OneArgTask or ActionRunner to MainThread with the same arguments, and the ActionRunner path that calls success with the unwrapped result goes through the same switch as before.

One change a caller could notice: while the action runs, BudgetNotifier.onFinished now reads null instead of still holding the running action. Code that registers a new action from inside the current one now works. Code that inspected the field during the action to see whether it was itself still pending would see a different value. That kind of check seems unlikely, since the field is meant to hold the next thing to run, but it is worth keeping in mind. The callbacks probably all arrive on the main thread, as the default branches suggest, so plain static field access without locking stays as it is.

Tests should pin down four things. First, an action that stores a second action in onFinished during invoke leaves that second action registered after success, error or notImplemented returns on a variant 1 forwarder. Second, an action that throws leaves onFinished null, and its exception reaches the caller. Third, after a callback whose action starts a new prompt by setting showing to true, showing is still true. Fourth, success with "budgetReached" still writes today's date under "indexSpentOn" and still runs the registered action exactly once, while success with any other value, for example the string "later" or an Integer, runs the action once and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Channel result callback whose behavior is chosen by variant. Variant 0 turns the mediaItems list
  * in a result map into media items for a MediaResult. Variant 1 finishes a BudgetNotifier prompt:
- * it clears the showing and pending flags, runs and then drops any onFinished action, and on a
+ * it clears the showing and pending flags, takes any onFinished action off the notifier and then
+ * runs it, and on a
  * budgetReached success it also records the current date. Any other variant hands each callback to
  * the main thread together with its arguments.
  */
@@ -38,16 +39,7 @@
                 ((MediaResult) target).sendError(new Bundle());
                 throw null;
             case 1:
-                // The flags are cleared before onFinished runs, so the action sees the notifier
-                // idle. The action is dropped afterwards, so a later callback does not run it
-                // again.
-                BudgetNotifier.showing = false;
-                BudgetNotifier.pending = false;
-                Action onFinished = BudgetNotifier.onFinished;
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
-                BudgetNotifier.onFinished = null;
+                finishPrompt();
                 break;
             default:
                 // The error code, message and details are captured and delivered later on the main
@@ -64,13 +56,7 @@
                 ((MediaResult) this.target).sendError(new Bundle());
                 throw null;
             case 1:
-                BudgetNotifier.showing = false;
-                BudgetNotifier.pending = false;
-                Action onFinished = BudgetNotifier.onFinished;
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
-                BudgetNotifier.onFinished = null;
+                finishPrompt();
                 break;
             default:
                 MainThread.post(new OneArgTask(13, this));
@@ -100,13 +86,7 @@
                     // Remember the day on which the budget was used up.
                     context.getSharedPreferences("weft", Context.MODE_PRIVATE).edit().putString("indexSpentOn", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())).apply();
                 }
-                BudgetNotifier.showing = false;
-                BudgetNotifier.pending = false;
-                Action onFinished = BudgetNotifier.onFinished;
-                if (onFinished != null) {
-                    onFinished.invoke();
-                }
-                BudgetNotifier.onFinished = null;
+                finishPrompt();
                 break;
             default:
                 // The result is captured and delivered later on the main thread.
@@ -114,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the BudgetNotifier prompt. The flags are cleared before onFinished runs, so the
+     * action sees the notifier idle. The action is taken off the notifier before it runs, so a
+     * later callback does not run it again even if it throws, and an action it registers itself,
+     * for instance when it starts the next prompt, is kept rather than wiped out.
+     */
+    private static void finishPrompt() {
+        BudgetNotifier.showing = false;
+        BudgetNotifier.pending = false;
+        Action onFinished = BudgetNotifier.onFinished;
+        BudgetNotifier.onFinished = null;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
 }
